When the POI overlay fails, nothing useful reaches logcat. Marker placement and camera moves swallow every error with a bare stack trace, with no hint of which POI broke, how many markers were placed first, or whether the map was missing. A skipped camera move leaves no trace at all, and a bad index passed to the selected-marker swap crashes with no context. I want the overlay to report these situations clearly in the Android log: which POI failed, how many were placed, why zooming was skipped, and when a POI has no coordinates. The overlay's behaviour must stay the same.

The overlay's job is small. `addToMap` turns each `PoiItem` into a marker, `updateMarket` swaps one marker for its selected or unselected variant, and `zoomToSpan` moves the camera to one POI or to the bounds of all of them. Both `addToMap` and `zoomToSpan` wrap their work in `catch (Throwable t)` and call `t.printStackTrace()`. On Android that output goes to stderr and ends up in logcat under a generic tag. It has no message, so it says nothing about which POI index failed, how many markers were already placed, or whether `mAMap` was simply null.

The most likely failure is a POI without coordinates. `getMarkerOptions` calls `getLatLonPoint()` and then `point.getLatitude()`, so a null point throws a NullPointerException. In `addToMap` that exception escapes the loop, and every later POI is silently left off the map. Take three POIs where the second has no coordinates. Today one marker is placed and a bare NPE trace is printed. After the change, a warning names poi 1 and its title as having no coordinates, and an error reads "addToMap: failed at poi 1 of 3 (1 markers in overlay, map ready)" with the throwable attached. The outcome on the map is the same. Only now the cause can be read.

I keep the behaviour exactly as it is. `addToMap` still stops at the first failure, because moving to a per-item catch would change how many markers appear, and that is not part of this task. `getMarkerOptions` still throws the same NPE for a missing point. The new check only logs before the dereference happens. `updateMarket` still throws `IndexOutOfBoundsException` from `mPoiMarks.get(position)` for a bad position. The new warning fires first and gives the position and the marker count, so a crash report shows the mismatch instead of only a stack trace. `zoomToSpan` still returns early with nothing done when there is no map or no POIs, but it now logs which of the two reasons applied.

To report the failing index after the exception, the loop counter in `addToMap` has to live outside the `try`. I declare it before the block and drive the `for` with it. The loop body keeps using the same index for `getMarkerOptions` and `setObject`, so each marker's object is still its poi index, as the comment on `mPoiMarks` promises. The message says "markers in overlay" rather than "markers added". `mPoiMarks` is never cleared by `addToMap` itself, so if the method is called twice without `removeFromMap`, its size counts both calls. The wording stays true in that case.

For the logging channel I use `android.util.Log` with a single `TAG` constant. This is the platform logger every Android class already has. It takes a throwable as a third argument, so `Log.e(TAG, message, t)` keeps the full stack trace that `printStackTrace` gave and adds context and a filterable tag. The constant is private, so subclasses that override `addToMap` are unaffected. Their calls to `getMarkerOptions` will still benefit from the missing-coordinate warning. Several activities subclass this overlay and call `getMarkerOptions(i, false)` from their own `addToMap`, so that warning is the one place that covers them too. I choose `Log.d` for routine outcomes and `Log.w` or `Log.e` for the abnormal ones. That keeps normal runs quiet at the default filter.

In `zoomToSpan` I also record which path was taken. For the single-POI case the debug line is "centring on single poi at zoom 18". For several POIs it is "fitting N pois with 150 px padding", for example "fitting 4 pois with 150 px padding". The failure line states the POI count. A missing coordinate among several POIs fails inside `getLatLngBounds`, and the count at least points toward the data. The `getMarkerOptions` warning will usually have named the culprit already, when markers were added first.

I considered logging in `getPoiIndex` when a marker is not found, and in `getLatLngBounds` per point. Returning -1 is a documented, normal outcome, probably hit for markers that belong to other overlays, so logging it would only add noise. A per-point warning in `getLatLngBounds` would repeat what the marker path already says. I leave both alone.

The messages are built with plain string concatenation. `item.getTitle()` may be null, and concatenation renders that as "null" rather than throwing, so the diagnostic code cannot add a new failure. The ternaries on `mAMap == null` are evaluated only inside log statements and have no side effects.

A test would use a mocked `AMap`. It would feed a list whose middle item has a null `LatLonPoint` and assert that exactly one marker was added and no exception escaped `addToMap`, as before. A Robolectric shadow log could also assert that the error entry names poi 1 of 3. A second case would call `updateMarket(5, true)` with three markers and expect `IndexOutOfBoundsException` still, plus the preceding warning. A third would call `zoomToSpan` with an empty list and expect no camera move and a "no pois" debug line.

@@ -1,4 +1,6 @@
 package com.zalrevex.watchshop.ui.overlay;
+
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -17,6 +19,8 @@
  * 用于显示 poi 搜索结果的 overlay; subclasses draw their own marker icons
  */
 public class PoiOverlay {
+
+    private static final String TAG = "PoiOverlay";
 
     protected AMap mAMap;
     protected List<PoiItem> mPois;
@@ -40,14 +44,19 @@
      * 添加Marker到地图中。
      */
     public void addToMap() {
+        int index = 0;
         try {
-            for (int i = 0; i < mPois.size(); i++) {
-                Marker marker = mAMap.addMarker(getMarkerOptions(i, false));
-                marker.setObject(i);
+            for (; index < mPois.size(); index++) {
+                Marker marker = mAMap.addMarker(getMarkerOptions(index, false));
+                marker.setObject(index);
                 mPoiMarks.add(marker);
             }
+            Log.d(TAG, "addToMap: placed markers for " + mPois.size() + " pois ("
+                    + mPoiMarks.size() + " markers in overlay)");
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "addToMap: failed at poi " + index + " of " + mPois.size()
+                    + " (" + mPoiMarks.size() + " markers in overlay, map "
+                    + (mAMap == null ? "null" : "ready") + ")", t);
         }
     }
 
@@ -65,6 +74,10 @@
      * Swaps in a marker for the new selected state at the same index.
      */
     public void updateMarket(int position, boolean flag) {
+        if (position < 0 || position >= mPoiMarks.size()) {
+            Log.w(TAG, "updateMarket: position " + position + " is outside "
+                    + mPoiMarks.size() + " markers (selected=" + flag + ")");
+        }
         Marker marker = mPoiMarks.get(position);
         marker.remove();
         mPoiMarks.remove(position);
@@ -80,16 +93,19 @@
     public void zoomToSpan() {
         try {
             if (mAMap == null || mPois.isEmpty()) {
+                Log.d(TAG, "zoomToSpan: skipped, " + (mAMap == null ? "no map" : "no pois"));
                 return;
             }
             if (mPois.size() == 1) {
+                Log.d(TAG, "zoomToSpan: centring on single poi at zoom 18");
                 LatLonPoint point = mPois.get(0).getLatLonPoint();
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 18));
             } else {
+                Log.d(TAG, "zoomToSpan: fitting " + mPois.size() + " pois with 150 px padding");
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 150));
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "zoomToSpan: failed to move camera over " + mPois.size() + " pois", t);
         }
     }
 
@@ -106,7 +122,11 @@
     }
 
     protected MarkerOptions getMarkerOptions(int index, boolean flag) {
-        LatLonPoint point = mPois.get(index).getLatLonPoint();
+        PoiItem item = mPois.get(index);
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            Log.w(TAG, "getMarkerOptions: poi " + index + " (" + item.getTitle() + ") has no coordinates");
+        }
         return new MarkerOptions()
                 .position(new LatLng(point.getLatitude(), point.getLongitude()))
                 .title(getTitle(index)).snippet(getSnippet(index))
